On the post page a picture whose upload fails is simply given up on until the user presses send. The thumbnail looks exactly like a picture that uploaded fine, and there is no way to retry it by hand. If the single retry made at send time also fails, the post goes on without it. A passing network hiccup should be retried on its own a few times with a growing pause. Each thumbnail should show whether it is still uploading, done or failed, and tapping a failed one should start it again.

Today each picture is added to the uploading set when its upload starts and leaves it in the callback, and success and failure take the same path: both call done(pic). A failure is therefore final at that moment. The picture stays in pics with isUpload still false, and nothing happens to it until afterUpload runs. That method retries every picture that is not uploaded and not in flight, once, and then waits. If that second try fails as well, done empties the set and the runnable fires. The show-post screen iterates getPics() in that runnable and probably keeps only pictures whose upload succeeded, so the picture is silently lost.

A single lost request on a mobile connection is common, and it should not cost the user a picture. There are two gaps. The layout gives up after one attempt, both at add time and at send time. And the user has no idea which picture failed, because the item view is never changed to show the upload state.

For the first gap I keep a count of attempts per picture in a map next to the uploading set. upload() increments the count. The failure callback checks whether the picture is still in the layout, is still in uploading, and has used fewer than MAX_ATTEMPTS (3) attempts. If so, it schedules another upload with postDelayed, and the delay grows with the count (RETRY_DELAY times count, with RETRY_DELAY at 1000 ms). Only a failure past the budget, or one from a picture already deleted, calls done(pic). While the retry is pending the picture deliberately stays in uploading, so a pending afterUpload keeps waiting. The afterUpload check for not-in-flight pictures also skips it, so it is never sent twice at once.

I use postDelayed rather than calling upload() straight from inside failed(). A direct call would hammer a connection that has just dropped. It would also re-enter FileUploaderUtil from inside its own callback, and I do not want to rely on that being safe. The loop that the code already has in afterUpload suggests a different fix: loop there until everything succeeds. That only helps at send time, and it could spin forever on a file that can never be uploaded. A bounded budget per picture, reset by a deliberate action, avoids both problems.

The budget is reset in two places. afterUpload now restarts each not-uploaded, not-in-flight picture with a fresh count, so pressing send always buys three more tries. Tapping a failed thumbnail does the same. A small restart() clears the count and calls upload(), which keeps the counting in one place.

For visibility I keep a map from picture to its item view. A showState() method sets the item's alpha from the picture's state: 0.5f while the picture is in uploading, 1f once isUpload is true, and 0.3f when it is neither, which means it finally failed. I use alpha on the item view because it needs no new layout ids or drawables. I call showState from upload(), after the set gains the picture, and from done(), after the set loses it. Those are exactly the points where the state changes. Reading isUpload there assumes the pic sets that flag before calling sucess. afterUpload already relies on that flag, so it is probably so.

The tap goes on the existing pic_upload_image view. It restarts the picture only when it is not uploaded and not in uploading. A tap on a picture that is in flight or waiting for a retry does nothing, and so does a tap on one that succeeded. Suppose a runnable is pending while the user taps a failed picture. The pending runnable means something else is still in uploading, so the tapped picture simply joins the wait and is included before the runnable fires.

Deletion needs care. The delete button now also removes the picture from the items map and the attempts map before calling done(pic). The delayed retry re-checks that the picture is still in items and in uploading before it uploads, so a picture deleted during the pause is never sent again. The failure callback checks items first, so a late failure from a deleted picture goes straight to done(pic), which is harmless because the set no longer holds it. showState returns early for a picture with no item, which also covers the done(null) call in afterUpload. I still guard null explicitly.

Consider a picture that fails every time. Under the present lines, adding it starts one upload, which fails, and done(pic) removes it at once, so the wait is over with isUpload false. Under the new lines, attempt 1 fails with count 1, and a retry is posted 1000 ms later. Attempt 2 fails with count 2, and a retry follows after 2000 ms. Attempt 3 fails with count 3, which is not below 3, so done(pic) runs and the thumbnail drops to 0.3f alpha. During all that time the item sits at 0.5f. If send is pressed midway, afterUpload skips the picture because it is still in uploading and waits for the end of the chain.

A second example is a picture that fails once and then succeeds. Today it stays failed until send. With the change it succeeds on the second attempt, about a second later, and its alpha goes back to 1f.

The callback's comment, which says failure ends the wait just like success, and the header comment both become false, so I rewrite them. I also add the HashMap and Map imports. Callers notice no API change. addPic, getPics and afterUpload keep their signatures and their meaning. The only visible differences are that afterUpload may wait longer while retries run, that thumbnails dim, and that tapping a failed one starts it again.

A test should pin down several things. A picture that fails twice and then succeeds is uploaded three times, and afterUpload fires once, after the success. A picture that always fails is uploaded exactly MAX_ATTEMPTS times before the runnable fires. afterUpload on such a picture starts a fresh run of three attempts. Deleting a picture during the retry pause prevents any further upload and lets a pending runnable fire. Tapping a thumbnail that is in flight does nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a post's chosen pictures as thumbnails and starts uploading each as soon as it is added. A
- * set of in-flight pictures is shared by addPic, the delete button, the upload callback and
- * afterUpload. Whenever that set empties, the pending afterUpload runnable is run once and
- * cleared.
+ * failed upload is retried on its own a few times with a growing pause; a thumbnail is dimmed
+ * while uploading, dimmed further once it has finally failed, and tapping it then starts it again.
+ * A set of in-flight pictures is shared by addPic, the delete button, the thumbnail tap, the
+ * upload callback and afterUpload. Whenever that set empties, the pending afterUpload runnable is
+ * run once and cleared.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -18,8 +20,10 @@
 import net.duohuo.magappx.common.view.RichContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,11 +39,27 @@
      */
     Set<RichContent.Pic> uploading = new HashSet<>();
 
+    /**
+     * Thumbnail of each picture still in the layout; its alpha shows the upload state.
+     */
+    Map<RichContent.Pic, View> items = new HashMap<>();
+
+    /**
+     * Uploads started for each picture since its last fresh start; a failure below MAX_ATTEMPTS
+     * is retried on its own before the picture leaves the wait.
+     */
+    Map<RichContent.Pic, Integer> attempts = new HashMap<>();
+
+    static final int MAX_ATTEMPTS = 3;
+
+    static final long RETRY_DELAY = 1000;
+
     Runnable afterUpload;
 
     /**
-     * Failure ends the wait just like success, so afterUpload is never held up by a failed
-     * picture; such a picture is retried on the next afterUpload call.
+     * A failure is retried after a growing pause until MAX_ATTEMPTS uploads have been made; only
+     * then does it end the wait just like success, so afterUpload is never held up for good by a
+     * failed picture; such a picture is retried on the next afterUpload call or on a tap.
      */
     RichContent.Pic.MediaUploadCallback callback = new RichContent.Pic.MediaUploadCallback() {
         @Override
@@ -48,7 +68,21 @@
         }
 
         @Override
-        public void failed(RichContent.Pic pic) {
+        public void failed(final RichContent.Pic pic) {
+            Integer count = attempts.get(pic);
+            if (items.containsKey(pic) && uploading.contains(pic) && count != null && count < MAX_ATTEMPTS) {
+                // Stays in uploading during the pause, so afterUpload keeps waiting for it and
+                // does not send it a second time.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (items.containsKey(pic) && uploading.contains(pic)) {
+                            upload(pic);
+                        }
+                    }
+                }, RETRY_DELAY * count);
+                return;
+            }
             done(pic);
         }
     };
@@ -62,10 +96,22 @@
         pic.url = path;
         final View item = LayoutInflater.from(getContext()).inflate(R.layout.pic_upload_item, this, false);
         ((FrescoImageView) item.findViewById(R.id.pic_upload_image)).loadLocalImage(path, R.color.image_def);
+        item.findViewById(R.id.pic_upload_image).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a picture whose upload finally failed starts it again with a fresh
+                // attempt budget; pictures in flight or already uploaded are left alone.
+                if (!pic.isUpload && !uploading.contains(pic)) {
+                    restart(pic);
+                }
+            }
+        });
         item.findViewById(R.id.pic_upload_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 pics.remove(pic);
+                items.remove(pic);
+                attempts.remove(pic);
                 removeView(item);
                 // Deleting a picture still uploading drops it from the wait, so a pending
                 // afterUpload can fire without it.
@@ -74,6 +120,7 @@
         });
         addView(item);
         pics.add(pic);
+        items.put(pic, item);
         upload(pic);
     }
 
@@ -87,10 +134,10 @@
     public void afterUpload(Runnable callback) {
         afterUpload = callback;
         // Retries only pictures not yet uploaded and not already in flight, so no picture is sent
-        // twice at once.
+        // twice at once; each starts with a fresh attempt budget.
         for (RichContent.Pic pic : pics) {
             if (!pic.isUpload && !uploading.contains(pic)) {
-                upload(pic);
+                restart(pic);
             }
         }
         // Removing null changes nothing; this call fires the runnable at once when nothing is in
@@ -99,13 +146,41 @@
     }
 
     private void upload(RichContent.Pic pic) {
+        Integer count = attempts.get(pic);
+        attempts.put(pic, count == null ? 1 : count + 1);
         uploading.add(pic);
+        showState(pic);
         pic.setMediaUploadCallback(callback);
         FileUploaderUtil.getFileUploader("1", pic).uploadPic(pic);
     }
 
+    private void restart(RichContent.Pic pic) {
+        attempts.remove(pic);
+        upload(pic);
+    }
+
+    /**
+     * Half transparent while uploading, opaque once uploaded, faint after the last failure.
+     */
+    private void showState(RichContent.Pic pic) {
+        View item = items.get(pic);
+        if (item == null) {
+            return;
+        }
+        if (uploading.contains(pic)) {
+            item.setAlpha(0.5f);
+        } else if (pic.isUpload) {
+            item.setAlpha(1f);
+        } else {
+            item.setAlpha(0.3f);
+        }
+    }
+
     private void done(RichContent.Pic pic) {
         uploading.remove(pic);
+        if (pic != null) {
+            showState(pic);
+        }
         if (uploading.isEmpty() && afterUpload != null) {
             Runnable run = afterUpload;
             // Cleared before running so it fires once, and a new runnable set from inside run is
